The award score history request does not cope with incomplete failures. If the remote error arrives without a response object, handling it crashes and listeners never learn that the request ended. If it carries the code that triggers a toast but its message is missing or blank, an empty message still goes to the toast. Both the normal and the error path also crash when no dispatcher has been set. Such cases should end quietly: no toast without readable text, and listeners notified whenever there is a dispatcher. Complete responses must behave exactly as today.

remoteError is the last stop for a failed QUERY_AWARD_SCORE_LIST request, and it has two jobs: perhaps show a toast, then call dispatcher.bubble() so that listeners can react. The first job reads vo.errCode straight away, with no check on vo. When the failure comes without a response object, that read throws a NullPointerException and the second job never happens. The comment beside the condition says as much, so the weakness is known and simply left open.

The order is what makes this worse than a missed toast. GrantRecordAdapter and GrantRecordFragment both attach this dispatcher with AopDispatcher, so a screen probably waits for the notification to settle its list. A failure with no body is a natural thing for a network layer to produce, although whether the framework really passes null here still has to be checked. Either way, the notification does not depend on anything in vo, so it should not be lost because vo is absent.

The second gap is the message. Once the code equals "000000", vo.message goes to ToastUtil.showToast whatever it holds. A null or a string of spaces gives the user nothing to read. I don't know that showToast filters such values, and probably it just displays what it gets, so I prefer to decide here, where the meaning of the response is known.

The third gap is the dispatcher field. Nothing in the class assigns it, and both function_aroundBody0 and remoteError call bubble() on it directly. If it is unset, each path ends in a NullPointerException. With no dispatcher there is nobody to notify, so doing nothing is the accurate outcome. The cost is that a wiring mistake becomes silent instead of loud. I accept that because the method only passes on a signal and loses no data, and I write the behaviour into the comments so that it is not a surprise.

I put the null check on the dispatcher into one private method, notifyListeners(), and let both paths use it. Two inline checks would also work, but they could drift apart, and the rule is the same in both places. For the toast I use a small static method, toastMessage(), which returns the text to show or null when no toast is due. That leaves remoteError as a short sequence with a single unconditional notification at the end. An early return for a null vo would be shorter, but it would either skip the notification or need a second copy of it. A try/finally around the present body would still notify, yet the exception would go on to escape.

Take a null vo with a dispatcher set. Today "000000".equals(vo.errCode) throws before anything else happens, so there is no toast and no bubble(). Afterwards toastMessage(null) returns null, the toast is skipped and bubble() runs once. Now take a vo with errCode "000000" and message "   ". Today the three spaces go to showToast and then bubble() runs. Afterwards the trimmed text is empty, no toast is requested, and bubble() still runs.

Complete responses keep their behaviour. With errCode "000000" and message "No records", the same string reaches showToast, followed by bubble(). I use trim() only for the test and pass the message on untrimmed, so padding around real text is not altered. Any other code, including a null errCode, still skips the toast and notifies. It is odd that the toast belongs to "000000" alone, but that is existing behaviour which other code may rely on, so I leave the condition as it is.

The comments have to follow. The one on function_aroundBody0 promises a NullPointerException for an unset dispatcher, and the one in remoteError promises the same for a null vo; both become false. The opening description of the file should also mention the quiet cases, and the dispatcher field deserves a remark that it may be null, so that the next person goes through the shared method. Signatures and annotations stay, which means the closure still reaches function_aroundBody0 with the same two arguments and the framework still finds remoteError by its key.

Tests should pin the notification first: bubble() runs exactly once for a null vo, for a null message, for a blank message, for another code and for a complete response. They should then check that showToast is reached only in the last case, with the message unchanged. Finally, with dispatcher left null, function_aroundBody0 and remoteError should both return normally, and remoteError should still show a readable message for "000000", since the toast does not need a dispatcher.

@@ -4,7 +4,9 @@
  * body inline: it builds a join point from the static part prepared when the class loads, wraps
  * itself and that join point in the closure class, and hands the linked join point to
  * RemoteAspectWeave. A remote failure keyed QUERY_AWARD_SCORE_LIST arrives at remoteError, which
- * may show a toast and then also bubbles.
+ * may show a toast and then also bubbles. A failure that carries no vo, or no readable message,
+ * shows no toast but still bubbles. While no dispatcher is set there is nobody to notify, and
+ * both paths end without bubbling.
  */
 package com.elrivia.ysb.service.dispatcher.data.myself;
 
@@ -35,6 +37,10 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    /**
+     * Never assigned in this class, so it can still be null when a result or a failure comes in.
+     * Go through notifyListeners() rather than calling bubble() on it directly.
+     */
     Dispatcher dispatcher;
 
     State<QueryScoreCertHisListVo> state;
@@ -51,11 +57,20 @@
     }
 
     /**
-     * Reached only through the closure's run(). Nothing in this class assigns dispatcher, so it
-     * must be set before the advice proceeds or this throws NullPointerException.
+     * Reached only through the closure's run(). If dispatcher is not set by the time the advice
+     * proceeds, this does nothing.
      */
     static final void function_aroundBody0(QueryAwardScoreListDispatcher target, JoinPoint point) {
-        target.dispatcher.bubble();
+        target.notifyListeners();
+    }
+
+    /**
+     * Bubbles to the listeners, or does nothing while there is no dispatcher to bubble through.
+     */
+    private void notifyListeners() {
+        if (dispatcher != null) {
+            dispatcher.bubble();
+        }
     }
 
     @AopRemote("QUERY_AWARD_SCORE_LIST")
@@ -72,12 +87,27 @@
 
     @InjectRemoteError("QUERY_AWARD_SCORE_LIST")
     void remoteError(BaseVo vo) {
-        // The toast appears only for the error code "000000", and every other code skips it.
-        // bubble() runs either way, and a null vo throws NullPointerException here.
-        if ("000000".equals(vo.errCode)) {
-            ToastUtil.showToast(vo.message);
+        // Listeners are notified whether or not there is something to show, even for a null vo.
+        String message = toastMessage(vo);
+        if (message != null) {
+            ToastUtil.showToast(message);
         }
-        dispatcher.bubble();
+        notifyListeners();
+    }
+
+    /**
+     * Returns the text to show for a failure, or null when no toast is due: there is no vo, its
+     * code is not "000000", or its message is missing or blank.
+     */
+    private static String toastMessage(BaseVo vo) {
+        if (vo == null || !"000000".equals(vo.errCode)) {
+            return null;
+        }
+        String message = vo.message;
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
     }
 
 }
